Widget code can mark a list intent as recent locations through a helper, but has no equivalent for favorites. Anyone wanting a favorites list must type the MIME string by hand, and a typo stops the list from being created. Offer the same help for favorites.

The factory accepts two intent types, application/x-recent-locations and application/x-favorite-locations, but only the first has a helper. setRecentType puts the right string on an intent, and WidgetProvider already uses it when it binds the recent list. For favorites a caller has to know the literal that onDataSetChanged compares against and repeat it exactly. The recent literal is itself written twice here, once where it is set and once where it is checked, so even that pair holds together only by matching text.

The cost of a mismatch is high. If a caller sets application/x-favourite-locations, neither comparison matches, onDataSetChanged throws IllegalArgumentException, and because the constructor calls that method the factory never exists. I could make an unknown type fall back to one of the lists, but that would hide the mistake and show the wrong rows, so the throw stays. A setFavoriteType beside setRecentType is the smaller answer: the caller picks a method and the compiler checks its name. I also keep each type string in one private constant read by both the setter and the comparison, so the two sides cannot drift apart. The constants can stay private because callers only need the setters.

The string values must not change, since an intent typed by hand with application/x-favorite-locations has to keep reaching the filterAndSort branch. With the new helper, an intent passed to setFavoriteType comes back as the same object carrying that type and takes that same branch. An intent passed to setRecentType still carries application/x-recent-locations and still gets the copied list in stored order. A null or unknown type still throws, as the constant sits on the left of equals just as the literal does. Carrying the choice in the type rather than in an extra also matters: Android ignores extras when it compares intents for a remote views service, but it does compare types, so a recent and a favorites list stay separate.

A test should pin the exact type string each helper sets, that each returns the intent it was given, and that two otherwise equal intents marked by the two helpers are not filterEquals. It should also build a factory from each and check that neither throws, while an unrelated type still does. Binding a favorites list in a widget layout is a separate step for whoever adds that list.

@@ -53,8 +53,19 @@
 	@Override public void onCreate() {}
 	@Override public void onDestroy() {}
 
+	// The intent types understood by onDataSetChanged; callers set them through the methods below.
+	private static final String TYPE_RECENT = "application/x-recent-locations";
+	private static final String TYPE_FAVORITE = "application/x-favorite-locations";
+
 	public static Intent setRecentType(Intent intent) {
-		return intent.setType("application/x-recent-locations");
+		return intent.setType(TYPE_RECENT);
+	}
+
+	/**
+	 * Marks the intent as asking for favorite locations, the counterpart of setRecentType.
+	 */
+	public static Intent setFavoriteType(Intent intent) {
+		return intent.setType(TYPE_FAVORITE);
 	}
 
 	@Override public int getCount() {
@@ -118,9 +129,9 @@
 		// Recent rows keep the stored order through a copy, while favorites go through
 		// RoutePlanner.filterAndSort. Any other type throws, and since the constructor calls this
 		// method, such a factory cannot be created.
-		if ("application/x-recent-locations".equals(intentType)) {
+		if (TYPE_RECENT.equals(intentType)) {
 			locations = new ArrayList<>(waypointStores);
-		} else if ("application/x-favorite-locations".equals(intentType)) {
+		} else if (TYPE_FAVORITE.equals(intentType)) {
 			locations = RoutePlanner.filterAndSort(waypointStores);
 		} else {
 			throw new IllegalArgumentException();
